Every background light leak is applied at full power. The icon preview draws the leak over the demo photo at full opacity, and the full leak image comes back exactly as it is stored. Some leaks are far too strong on most photos, and there is no way to tone one down per item. I want each leak to have a strength from 0 to 100, where 100 is the default and behaves exactly as today. A lower strength should fade the leak in the asset icon preview and in every full image returned, so the preview matches what is applied.

The class builds its asset icon in a fixed way. It decodes the leak at a sample size of 4 and copies the demo photo into a mutable ARGB_8888 bitmap. It then draws the leak over the whole demo with `mLeakPaint`, which uses the SCREEN xfermode. The paint is never given an alpha, so the leak goes through SCREEN at full opacity every time. `getLocalImageBitmap` is just as fixed. It either decodes the asset at half size on screens narrower than 600 px or hands off to the base loader, and it returns whatever comes back untouched. No value anywhere in the class says how strongly a leak should show, so a harsh leak always looks harsh.

The manager creates these items with a no-argument constructor and then calls setters such as `setFilePath`. The natural shape is a per-item `strength` field with a getter and a setter in the same style. It defaults to 100 so that every existing item, and every caller that never touches it, keeps today's output. I add a public constant `MAX_STRENGTH` of 100 so the range is named in one place. `setStrength` clamps its input into 0..100 rather than throwing. A slider or a value stored by hand then cannot push the alpha out of range.

Strength has to become a paint alpha. `getStrengthAlpha` computes `strength * 255 / MAX_STRENGTH` with integer division, so 100 gives 255, 50 gives 127 and 0 gives 0. In `getIconBitmap` I call `mLeakPaint.setAlpha(getStrengthAlpha())` right after the xfermode is set. The paint is a shared field, so setting the alpha on every call keeps a changed strength from lingering into the next draw.

Paint alpha works with SCREEN the way a user would expect. The source is premultiplied by the paint alpha before the xfermode runs. Take a demo channel of 0.5 under an opaque leak channel of 0.6. Today SCREEN gives 0.5 + 0.6 − 0.3 = 0.8. At strength 50 the alpha is 127, about 0.498, so the source becomes roughly 0.299. The result is then about 0.5 + 0.299 − 0.15 ≈ 0.65. The photo still only brightens, just less, so the existing comment on the xfermode field stays true. I extend that comment to say that partial alpha weakens the brightening.

The full image needs its own handling. Another part of the program probably blends the result of `getLocalImageBitmap` over the user's photo. So the fade has to live in the returned pixels, not in a paint this class owns. I add a private helper, `applyStrength`. It returns the source unchanged when the source is null or the strength is at the maximum. Otherwise it allocates an ARGB_8888 bitmap of the same size and draws the source into it at `getStrengthAlpha()` with filtering and dithering on. It returns that new bitmap. Using ARGB_8888 matters because a leak stored as an opaque JPEG may decode without an alpha channel, and the faded copy has to carry one.

Another option would be to change the pixels of the returned bitmap in place. The asset decode is not requested as mutable, and the base loader's bitmap may not be either, so a fresh target bitmap is the safe route. A separate alpha value passed along with the image would be another option, but it would make every consumer of `getLocalImageBitmap` change its blending. Baking the fade into the pixels keeps the method's contract: it still just returns a bitmap.

Recycling needs care. In the narrow-screen asset branch this class decodes the bitmap itself, so no one else holds it. There `applyStrength` is called with `recycleSource` true, and the half-size decode is freed once the faded copy exists. The two branches that call `super.getLocalImageBitmap()` pass false. I have not checked whether the base loader hands out a shared or cached bitmap, and recycling one that is shared would break other users. So below full strength that original is left to the garbage collector. At full strength nothing is allocated and nothing is recycled in any branch, because the helper returns its argument.

Take a worked example on a 480 px wide screen with a 1024x1024 asset leak. Today the method returns the 512x512 decode. With the new code at strength 100, it returns that same decoded object. At strength 50, it returns a new 512x512 ARGB_8888 bitmap whose pixels carry alpha 127, and the decode is recycled. On a 1080 px screen the base loader's result is passed through in the same way, faded only when the strength is below 100.

The non-asset icon path still returns `super.getIconBitmap()` without a fade. That bitmap is a ready-made thumbnail rather than a leak drawn over the demo, so fading it would fade the whole preview, photo included, instead of only the leak. The strength therefore shapes the asset icon preview and every full image. I say this in the header comment so the asymmetry is documented.

Strength 0 is worth thinking through. The icon preview becomes the plain demo copy, because a fully transparent source leaves the destination as it is under SCREEN. The full image becomes a bitmap of the right size with zero alpha everywhere, which blends as nothing. That is the honest meaning of zero strength, so I do not special-case it. The null case is already covered by the helper's first check: if the asset decode returns null, the method still returns null as it does today.

I also update the header comment and the comment on `getLocalImageBitmap`. They should state that below full strength the returned image is a faded ARGB_8888 copy. New methods follow the file's alphabetical member order: `applyStrength` first, then `getStrength` and `getStrengthAlpha` after `getLocalImageBitmap`, and `setStrength` after `setFilePath`. Field names and existing signatures stay untouched. The manager's `setFilePath` call and the adapter's list of items keep compiling and behaving as before.

A test should pin down several points. At the default strength, `getLocalImageBitmap` returns the exact object produced by the decode or the base loader. At 50, the returned bitmap has the same width and height, an ARGB_8888 config and a pixel alpha near 127 where the source was opaque. In the asset branch on a narrow screen, the intermediate decode is recycled. `setStrength(-5)` reads back 0 and `setStrength(150)` reads back 100. For the icon, a pixel composited at strength 50 should be brighter than the plain demo pixel but darker than the one composited at 100.

@@ -2,7 +2,8 @@
  * Image resource for one background light-leak effect. For items stored in assets, the icon is
  * built by drawing the downsampled leak image over a bundled demo photo with SCREEN blending. The
  * full image is loaded at half size on screens narrower than 600 px. Any other location type falls
- * back to the base WBImageRes behavior.
+ * back to the base WBImageRes behavior. A strength from 0 to 100 fades the leak in the asset icon
+ * preview and in every full image; at the default of 100 both come back exactly as loaded.
  */
 package com.bramerel.suit.square.widget.bgleak;
 
@@ -30,8 +31,41 @@
     Paint mLeakPaint=new Paint();
     /**
      * SCREEN blending only lightens, so the leak brightens the demo photo and never darkens it.
+     * A strength below the maximum draws the leak with partial alpha, which weakens the
+     * brightening.
      */
     PorterDuffXfermode modeDuffXfermode=new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+    /**
+     * Highest strength; at this value the leak is drawn and returned unchanged.
+     */
+    public static final int MAX_STRENGTH = 100;
+    /**
+     * Leak strength from 0 (invisible) to MAX_STRENGTH (full), applied to the asset icon preview
+     * and to the full image.
+     */
+    int strength = MAX_STRENGTH;
+
+    /**
+     * Returns the image faded to the current strength. At full strength, or for a null image, the
+     * source itself is returned. Otherwise the source is drawn with partial alpha onto a new
+     * ARGB_8888 bitmap, and the source is recycled only when recycleSource is set.
+     */
+    private Bitmap applyStrength(Bitmap source, boolean recycleSource) {
+        if (source == null || strength >= MAX_STRENGTH) {
+            return source;
+        }
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint fadePaint = new Paint();
+        fadePaint.setDither(true);
+        fadePaint.setFilterBitmap(true);
+        fadePaint.setAlpha(getStrengthAlpha());
+        Canvas c = new Canvas(faded);
+        c.drawBitmap(source, 0, 0, fadePaint);
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return faded;
+    }
 
     @Override
     public void getAsyncIconBitmap(final MaterialUrlPicker materialUrlPicker) {
@@ -73,6 +107,9 @@
                 mLeakPaint.setDither(true);
                 mLeakPaint.setFilterBitmap(true);
                 mLeakPaint.setXfermode(modeDuffXfermode);
+                // The shared paint gets the alpha on every call so a changed strength never
+                // lingers from an earlier draw.
+                mLeakPaint.setAlpha(getStrengthAlpha());
                 Canvas c = new Canvas(cBmp);
                 // A null source rect takes the whole leak image, stretched to cover the full demo
                 // bounds whatever their aspect ratio.
@@ -93,7 +130,9 @@
     @Override
     public Bitmap getLocalImageBitmap() {
         // On screens narrower than 600 px, asset images decode at half width and height; wider
-        // screens and non-asset images use the base loader.
+        // screens and non-asset images use the base loader. Below full strength the result is
+        // returned as a faded ARGB_8888 copy; only the asset decode made here is recycled, since
+        // the base loader's bitmap may be held elsewhere.
         if (DisplayUtil.getScreenWidth(context) < 600) {
             if (imageType == WBRes.LocationType.ASSERT) {
 
@@ -101,15 +140,38 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 options.inJustDecodeBounds = false;
-                return BitmapLoader.decodeAssetBitmap(getResources(), imageFileName, options);
+                return applyStrength(BitmapLoader.decodeAssetBitmap(getResources(), imageFileName, options), true);
             }
-            return super.getLocalImageBitmap();
+            return applyStrength(super.getLocalImageBitmap(), false);
         } else {
-            return super.getLocalImageBitmap();
+            return applyStrength(super.getLocalImageBitmap(), false);
         }
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Paint alpha for the current strength: 100 gives 255, 50 gives 127 and 0 gives 0.
+     */
+    int getStrengthAlpha() {
+        return strength * 255 / MAX_STRENGTH;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Sets the leak strength; values outside 0 to MAX_STRENGTH are clamped to that range.
+     */
+    public void setStrength(int strength) {
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > MAX_STRENGTH) {
+            strength = MAX_STRENGTH;
+        }
+        this.strength = strength;
+    }
 }
